Ancestors of a runnable resource are described only by default name, id and type. The resource has a search path, but there is nowhere to record one for an ancestor, so a caller that knows where a containing folder lives has to drop that information, and whoever reads the JSON cannot locate the folder without another lookup by id. Let callers optionally supply a search path when adding an ancestor, read it back, and see it in that ancestor's JSON under the existing searchPath key. Ancestors added without one must serialize exactly as they do today.

An ancestor today is three strings: a default name, an id and a type. The constructor of Ancestor takes exactly those, addAncestor passes exactly those along, and the ancestor's toJson writes exactly those under DEFAULT_NAME, ID and TYPE. If a caller also knows the search path of a containing folder, no parameter accepts it and no field holds it, so the value is lost before serialization starts.

The gap stands out because the class already has the vocabulary for it. SEARCHPATH sits among the key constants next to ID and TYPE, and the nested class is documented as reusing those outer constants for its own keys. The code that builds a resource from activity details passes a search path for the resource and then adds an ancestor with only name, id and type. So the same kind of object is described in two levels of detail depending on whether it is the thing being run or something that contains it.

The main constraint is that present callers must see no difference. One known caller uses the three-argument addAncestor, and whatever consumes the JSON probably expects ancestors with three keys. I therefore want the search path to be strictly opt-in: the three-argument forms of both the constructor and addAncestor keep their signatures, and an ancestor created through them produces the same three keys with the same values.

That leads to a second form of each that takes four strings. I put the search path between the id and the type, because that is the order in which callers already construct a RunnableResource: default name, id, search path, type. Four adjacent String parameters are easy to mix up, and the compiler cannot help, so having one order for the resource and its ancestors is worth more than appending the new parameter at the end.

A setter on Ancestor would be the other obvious route, since addAncestor could return the new object and the caller could fill in the path afterwards. I do not like it. The fields of Ancestor are final, and a setter would make an ancestor changeable after it is in the list. It would also change the return type of addAncestor, which already compiled callers link against. Passing the value at construction keeps the object immutable and leaves the existing method alone.

Absence needs a representation, and null is the natural one. The three-argument constructor delegates to the four-argument one with null, so there is a single place where the fields are assigned. The argument counts differ, so passing a bare null there cannot create an ambiguous overload. In the same way the three-argument addAncestor forwards to the four-argument one, and only one method appends to runnableAncestors.

For output, the choice is between always writing the searchPath key and writing it only when a path was given. Always writing it would add a key to every ancestor that existing callers produce, and its value would be whatever JsonObject makes of a null String, which I would have to check. Skipping the key avoids both issues. I put the condition behind a small hasSearchPath method so that toJson reads plainly and so that code handling an Ancestor can ask the same question.

Take an ancestor added with the default name "Sales", the id "i1" and the type "folder". Under the present lines its object gets defaultName "Sales", id "i1" and type "folder". Under the new lines the call passes through with a null search path, hasSearchPath returns false, and the object gets the same three entries set in the same sequence. Nothing about this case moves.

Now take the same folder with the path "/content/folder[@name='Sales']". At present there is no call that accepts it; the closest one yields the three entries above and the path is gone. With the new form the object gets defaultName "Sales", id "i1", searchPath "/content/folder[@name='Sales']" and type "folder". The path is stored and written as given, with no trimming or normalising, which matches how the other three values are treated.

An empty string is the one input that needs a decision. I treat only null as missing, so an empty path counts as a supplied value and is written as an empty searchPath. Another caller does construct a resource with empty strings for the id and search path, so empty values are already passed around in this model. Quietly discarding one for ancestors would make the class guess at the caller's intent. The comments say that null is what leaves the key out, so a caller who wants that has a clear way to get it.

There is one Java subtlety in the nested class. Ancestor is an inner class, so an unqualified getSearchPath call inside it could previously only have meant a method of the enclosing resource. Once Ancestor declares its own getSearchPath, that one wins, and toJson calls it through this, as it does for the other getters. The path written for an ancestor is therefore always its own, never that of the resource it belongs to. The getter's comment also says that the result can be null.

A few comments have to keep pace. The description at the top of the file speaks of the ancestor array without saying that its entries can differ in shape, so it should mention the optional path. The SEARCHPATH constant now serves two kinds of object and deserves a line saying that it is conditional for one of them. The remark that duplicates are not checked still holds, and I extend it to say that two entries differing only in their path are both kept.

Tests should pin down both sides of the condition. An ancestor added with three arguments must have no searchPath key at all, not merely a null one, and hasSearchPath must be false. One added with four arguments must return the path from its getter and carry it in its JSON, with name, id and type landing in their own keys, which guards against swapped parameters. Passing null explicitly should match the three-argument form, and an empty string should produce the key.

I would also test a resource that mixes the two forms: first an ancestor without a path, then one with, whose path differs from the resource's own. The list should keep insertion order, only the second entry should have the key, and its value should be the ancestor's path. I leave the existing callers as they are. Whether the activity details they read include a path for ancestors still has to be checked, and using the new form there is a separate step.

@@ -2,7 +2,8 @@
  * Describes the resource an event runs: its name, id, search path and type, plus an ordered list
  * of ancestors. Ancestors are appended with addAncestor after construction and serialized in
  * insertion order. toJson produces one object holding the ancestor array and the four scalar
- * fields.
+ * fields. An ancestor may also carry a search path of its own, which appears in its JSON only when
+ * it was supplied.
  */
 package com.ibm.bi.manage.apimodel;
 
@@ -17,22 +18,43 @@
     public static final String ANCESTORS = "ancestors";
     public static final String DEFAULT_NAME = "defaultName";
     public static final String ID = "id";
+    /**
+     * Key for the search path of the resource itself, and also for the search path of an ancestor.
+     * An ancestor without a search path does not have this key.
+     */
     public static final String SEARCHPATH = "searchPath";
     public static final String TYPE = "type";
 
     /**
      * Non-static, so creating an Ancestor needs an enclosing RunnableResource instance, which
      * addAncestor supplies. It reuses the outer key constants for its JSON keys.
+     *
+     * The search path is optional. It belongs to the ancestor and is independent of the search path
+     * of the enclosing resource.
      */
     public class Ancestor
     {
         private final String defaultName;
         private final String id;
+        private final String searchPath;
         private final String type;
 
+        /**
+         * Creates an ancestor without a search path.
+         */
         public Ancestor(String defaultName, String id, String type)
         {
+            this(defaultName, id, null, type);
+        }
+
+        /**
+         * The parameters are in the same order as those of the RunnableResource constructor. A null
+         * searchPath means that the ancestor has none; any other value is kept as given.
+         */
+        public Ancestor(String defaultName, String id, String searchPath, String type)
+        {
             this.id = id;
+            this.searchPath = searchPath;
             this.type = type;
             this.defaultName = defaultName;
         }
@@ -42,6 +64,11 @@
             JsonObject ancestor = new JsonObject();
             ancestor.set(DEFAULT_NAME, this.getDefaultName());
             ancestor.set(ID, this.getId());
+            // Left out rather than written as null, so ancestors without a path keep three keys.
+            if (this.hasSearchPath())
+            {
+                ancestor.set(SEARCHPATH, this.getSearchPath());
+            }
             ancestor.set(TYPE, this.getType());
             return ancestor;
         }
@@ -54,6 +81,23 @@
         public String getId()
         {
             return id;
+        }
+
+        /**
+         * Returns the search path of this ancestor, not that of the enclosing resource, or null when
+         * none was supplied.
+         */
+        public String getSearchPath()
+        {
+            return searchPath;
+        }
+
+        /**
+         * Tells whether a search path was supplied. An empty string counts as supplied.
+         */
+        public boolean hasSearchPath()
+        {
+            return searchPath != null;
         }
 
         public String getType()
@@ -111,11 +155,25 @@
     }
 
     /**
+     * Appends an ancestor without a search path; its JSON has no searchPath key.
+     *
      * Duplicates are not checked, so adding the same ancestor twice lists it twice.
      */
     public void addAncestor(String defaultName, String id, String type)
     {
-        runnableAncestors.add(new Ancestor(defaultName, id, type));
+        this.addAncestor(defaultName, id, null, type);
+    }
+
+    /**
+     * Appends an ancestor whose search path is known, so that it is serialized with the ancestor.
+     * Passing null for searchPath is the same as calling the method without it.
+     *
+     * Duplicates are not checked here either: entries that differ only in their search path are
+     * both kept.
+     */
+    public void addAncestor(String defaultName, String id, String searchPath, String type)
+    {
+        runnableAncestors.add(new Ancestor(defaultName, id, searchPath, type));
     }
 
     public List<Ancestor> getAncestors()
